The bind method of the order screen binding looks up twelve views through twelve levels of nested if/else, with a trailing chain of else branches that track which id failed. Adding, removing or reordering a view means touching code at both ends of the pyramid. The numbered locals (card1, text3) also hide which field each id fills, which the class comment has to explain. I want bind to read as one flat list in which each view, its field name and its id sit together. The lookup order, the NullPointerException and its message, and the ScrollView cast must all stay exactly as they are today.

Today bind declares `int id = R.id.top_layout`, looks the view up with `ViewBindings.findChildViewById`, and only goes further inside an `if (x != null)` block. The next lookup sits one level deeper, and so on through detail_text6. Only at the innermost point, when all twelve are non-null, does it call the constructor. On every other path control falls out through an `else { id = idN; }` branch back to the bottom. There a single throw builds a NullPointerException with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`.

The behaviour is sound. The shape is the problem. Each view is spread over four places: the `int idN = ...` line, the cast lookup, the `if` that opens a block, and an `else` branch far below that sets `id = idN`. Adding a thirteenth view means putting a new level in the middle of the pyramid and a new else in the right spot of the unwinding chain. Get the pairing wrong and the message names the wrong view. A comment in the middle of the chain walks through the detail_text5 case just to show which id ends up reported, which tells me the code does not make this obvious.

The numbered locals add to the confusion. The fields have names that do not follow the ids: `numberCard` holds detail_card1 and `markText` holds detail_text1. The constructor takes `card1` and `text1` and maps them, so the id-to-field pairing is only readable by lining up the constructor body against the lookups.

The fix follows the existing failure rule directly. Each lookup either yields its view or fails right away with the message for its own id. A small private generic helper, `requireView(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. With the helper, bind becomes twelve straight lines in the current order. Each local is named after the field it fills, for example `TextView markText = requireView(rootView, R.id.detail_text1);`, and the constructor call follows.

I also considered a table of ids walked in a loop, with the views collected into an array. That would remove the repeated helper call, but the views would then have to be cast back out by index, which reintroduces the positional coupling I want to remove. Keeping one typed local per view keeps the compiler checking that a `MaterialCardView` goes where a `MaterialCardView` is expected. I also keep the constructor's signature and parameter order. It is private, and since the constructor lists its parameters in lookup order, the flat locals can be passed in the same order they are declared.

Order is what callers could notice, so I preserve it exactly: top_layout, bottom_layout, detail_card1 to detail_card3, icon, then detail_text1 to detail_text6. Under the nested code the first null stops everything and its id is reported. Under the flat code the first null throws inside the helper before any later line runs, so the reported id is again the first missing one in that order. If both bottom_layout and detail_text2 are missing, both versions report bottom_layout.

Take an example where detail_text1 to detail_text4 are present and detail_text5 is absent. Today the text5 lookup returns null, control takes the `else { id = id11; }` branch, unwinds, and throws with `getResourceName(R.id.detail_text5)`. In the new version the text5 line calls the helper, the helper sees null and throws the same NullPointerException with `getResourceName(R.id.detail_text5)`. Neither the detail_text6 lookup nor the constructor runs in either case.

For a fully populated layout, today the innermost branch passes card1, card2, card3, text1 to text6 to the constructor, and the constructor stores them as numberCard, markCard, dateCard, markText, dateText, numberLabel, markLabel, dateLabel and numberText. In the new version the locals already carry those names and are passed in the same positions. The resulting object's fields are therefore identical, and `order.markText`, `order.dateText`, `order.numberText` and `order.topLayout` refer to the same views as before.

Casts deserve a careful look. Today each lookup result is cast explicitly right away, so a view of the wrong type fails with a ClassCastException at that lookup, before the next one runs. With the generic helper the cast moves to the assignment at the call site, after the helper returns. That is still before the next lookup, so a wrongly typed view fails at the same point with the same exception type. A null result passes its cast without error today and never reaches a cast in the new version. The `(ScrollView) rootView` cast stays in the constructor call, after all twelve lookups, just as the javadoc on bind describes.

`getResourceName` is still called only on the failure path, with the failing id, so an id that cannot be resolved by name throws the same way it does today. I keep the message prefix character for character, including the trailing space, because tests or crash grouping probably match on it.

Two comments need care. The note above the final throw, which says it is reached only after a lookup returned null and that cards and layouts are checked first, and the worked example for detail_text5 both describe the old control flow. Both go away with the pyramid. I put a short comment at the top of the new body saying that the first missing id in this order is the one named and that layouts and cards come before text views. The constructor's javadoc asks that the numbered cards and texts stay in step with their ids. With the locals named after fields in bind, I reword it to say that bind passes its locals, named after the fields they fill, in lookup order. The class javadoc about field names not matching ids stays true and stays as it is.

The layout inflation path needs no changes. `inflate` still inflates without attaching, attaches when asked, and hands the root to bind. The fragment uses `inflate(inflater, container, false)` and the screen test calls `bind` on the fragment's view, and both see the same binding as before.

A test should cover the failure message for at least two positions. Removing detail_text5 alone from an inflated layout should give the detail_text5 name. Removing both bottom_layout and detail_text2 should give bottom_layout, which shows that the first miss still wins. It should also check that a fully inflated layout maps detail_text1 to `markText` and detail_text6 to `numberText`, since that pairing is now written in bind itself.

@@ -35,8 +35,8 @@
     private final ScrollView rootView;
 
     /**
-     * The parameters follow lookup order, not field declaration order. The numbered cards and
-     * texts must stay in step with their ids when either list changes.
+     * The parameters follow lookup order, not field declaration order. bind passes its locals,
+     * named after the fields they fill, in that same order.
      */
     private FragmentOrderBinding(ScrollView rootView, ConstraintLayout topLayout, ConstraintLayout bottomLayout, MaterialCardView card1, MaterialCardView card2, MaterialCardView card3, AppCompatImageView icon, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6) {
         this.rootView = rootView;
@@ -76,81 +76,33 @@
      * must be a ScrollView for the final cast.
      */
     public static FragmentOrderBinding bind(View rootView) {
-        int id = R.id.top_layout;
-        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLayout != null) {
-            int id2 = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (bottomLayout != null) {
-                int id3 = R.id.detail_card1;
-                MaterialCardView card1 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id3);
-                if (card1 != null) {
-                    int id4 = R.id.detail_card2;
-                    MaterialCardView card2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id4);
-                    if (card2 != null) {
-                        int id5 = R.id.detail_card3;
-                        MaterialCardView card3 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id5);
-                        if (card3 != null) {
-                            int id6 = R.id.icon;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id6);
-                            if (icon != null) {
-                                int id7 = R.id.detail_text1;
-                                TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id7);
-                                if (text1 != null) {
-                                    int id8 = R.id.detail_text2;
-                                    TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id8);
-                                    if (text2 != null) {
-                                        int id9 = R.id.detail_text3;
-                                        TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id9);
-                                        if (text3 != null) {
-                                            int id10 = R.id.detail_text4;
-                                            TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id10);
-                                            if (text4 != null) {
-                                                int id11 = R.id.detail_text5;
-                                                TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id11);
-                                                if (text5 != null) {
-                                                    int id12 = R.id.detail_text6;
-                                                    TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id12);
-                                                    if (text6 != null) {
-                                                        return new FragmentOrderBinding((ScrollView) rootView, topLayout, bottomLayout, card1, card2, card3, icon, text1, text2, text3, text4, text5, text6);
-                                                    }
-                                                    id = id12;
-                                                } else {
-                                                    // For example, if detail_text1 to detail_text4 are
-                                                    // found and detail_text5 is not, id ends as id11 and
-                                                    // the message names R.id.detail_text5.
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one named in the message. The layouts and cards are checked before any text view.
+        ConstraintLayout topLayout = requireView(rootView, R.id.top_layout);
+        ConstraintLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+        MaterialCardView numberCard = requireView(rootView, R.id.detail_card1);
+        MaterialCardView markCard = requireView(rootView, R.id.detail_card2);
+        MaterialCardView dateCard = requireView(rootView, R.id.detail_card3);
+        AppCompatImageView icon = requireView(rootView, R.id.icon);
+        TextView markText = requireView(rootView, R.id.detail_text1);
+        TextView dateText = requireView(rootView, R.id.detail_text2);
+        TextView numberLabel = requireView(rootView, R.id.detail_text3);
+        TextView markLabel = requireView(rootView, R.id.detail_text4);
+        TextView dateLabel = requireView(rootView, R.id.detail_text5);
+        TextView numberText = requireView(rootView, R.id.detail_text6);
+        return new FragmentOrderBinding((ScrollView) rootView, topLayout, bottomLayout, numberCard, markCard, dateCard, icon, markText, dateText, numberLabel, markLabel, dateLabel, numberText);
+    }
+
+    /**
+     * Looks up one required child of rootView. Throws a NullPointerException naming id when the
+     * view is missing. The cast to the caller's type happens at the assignment, before the next
+     * lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only after a lookup returned null. The cards and layouts are checked
-        // before any text view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
